The key text editor forgets what the user has chosen whenever the system re-creates it, for example on rotation or after the process is killed in the background. The fragment rebuilds its size, color and font from the starting values it was opened with, so a font picked in the grid or a size dragged on the bar silently reverts. The controls also show the old values. The editor should come back showing the user's latest size, color and font. The starting values should only seed a fresh editor, with no change for callers that open it today.

Today onCreate sets three defaults: opaque black, DEFAULT_TEXT_SIZE and NO_FONT. It then overwrites them from getArguments() when a bundle is present. Those arguments are written once, in newInstance, and never touched again. From then on the user's choices live only in the textSize, textColor and fontIndex fields: the seek bar listener, the color listener and the grid click handler each assign to their field and report it through changeListener. Nothing writes those fields anywhere that survives the fragment instance.

When the framework destroys and re-creates the fragment, it hands back the same arguments, and onCreate reads the starting values again. Take newInstance(20, 0xFF000000, -1). The user drags the bar to progress 5, which stores size 17, and taps grid position 3, which stores font 2. After a rotation onCreate sets textSize to 20 and fontIndex to -1. onCreateView then puts the thumb at progress 8 and colorPicker.setColor(textColor) is called with black. The adapter compares each cell's font index against the fragment's fontIndex, so the ring goes back to the first cell. The SeekBar probably restores its own saved progress afterwards, which would put the thumb back at 5 while the field still says 20. The listener ignores that change because fromUser is false, so the screen and the field would disagree. Either way the fragment's state is wrong.

The fix is to save the three fields in onSaveInstanceState and let onCreate prefer that bundle over the arguments. With that in place, the same scenario re-creates with textSize 17 and fontIndex 2. onCreateView puts the thumb at progress 5 and the ring on position 3, and the picker receives whatever color the user last dragged to. A fresh fragment gets a null savedInstanceState, so it behaves exactly as now. newInstance(keyTextSize, keyTextColor, keyTextFont) from the activity keeps its meaning.

Another option is to overwrite the argument bundle in each listener, since getArguments() returns a mutable Bundle. That would spread the persistence over three callbacks and blur what the javadoc promises: that the arguments are the starting values. It also couples persistence to the listeners firing, while the saved state should reflect the fields whatever set them. Saving in onSaveInstanceState keeps the two roles apart: the arguments seed the editor and the saved state carries the current choice.

To keep onCreate readable I pull the copying into one small private helper. It takes a bundle, returns early on null, and reads each key with the current field as the fallback. onCreate sets the defaults, then applies the arguments and then the saved state through that helper. The order gives the precedence: defaults, then arguments, then saved state. The saved state reuses the three existing key constants, because the two bundles are separate objects, and reusing the keys lets the helper read either one the same way. The font read previously used NO_FONT as its fallback rather than the field. Since fontIndex has just been set to NO_FONT, the helper's field fallback gives the same result for the arguments.

Edge cases follow from the fallbacks. A missing key in the saved state leaves whatever the arguments gave, and a missing argument key leaves the default. Saving can happen while the fragment sits on the back stack without a view. The fields still hold the values from onCreate or the last user change, so the saved state is correct even then. A starting size outside the bar's range keeps its field value until the user drags, as the onCreateView comment says. The saved state preserves that value too rather than the clamped one. onSaveInstanceState calls super first, in case the base fragment class probably stores its own state.

Two comments have to follow the behaviour. The class header says onCreate reads the arguments back, and the newInstance javadoc describes the arguments as what onCreate reads on re-creation. Both need to say that the saved state wins once the user has changed something. The onCreateView comments about the seek bar and color picker stay true as written.

A test should create the fragment with known arguments and simulate a font click and a size drag. It should then save the instance state, build a new fragment with the same arguments and the saved bundle, and check that the three fields and the selected grid cell match the user's picks, not the arguments. A second case should check that a fresh fragment without saved state still starts from the arguments, or from the defaults when there are none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tune the text on keyboard keys in a theme editor: its size through a seek bar, its
  * color through a color picker bar, and its typeface through a grid of fonts. newInstance packs
- * the starting values into the fragment arguments, and onCreate reads them back, so onCreate must
+ * the starting values into the fragment arguments, and onCreate reads them back, preferring the
+ * values the user already picked when the fragment is re-created from saved state, so onCreate must
  * run before onCreateView hands them to the controls. Each control writes its value into the
  * shared textSize, textColor or fontIndex field and reports it through changeListener under a
  * key-text setting key. The inner font adapter reads fontIndex back to decide which grid cell gets
@@ -59,7 +60,9 @@
 
     /**
      * Stores the starting size, color and font in the argument bundle. The framework keeps
-     * fragment arguments when it re-creates the fragment, and onCreate reads them back.
+     * fragment arguments when it re-creates the fragment, and onCreate reads them back. They only
+     * seed the controls: once the user changes a value, the saved instance state carries the
+     * current choice and wins over these arguments.
      */
     public static ThemeCustomizeKeyTextFragment newInstance(int size, int color, int font) {
         Bundle args = new Bundle();
@@ -71,6 +74,19 @@
         return fragment;
     }
 
+    /**
+     * Copies size, color and font from the given bundle into the fields. A null bundle or a
+     * missing key leaves the field as it is.
+     */
+    private void readValues(Bundle values) {
+        if (values == null) {
+            return;
+        }
+        textColor = values.getInt(KEY_COLOR_ARG, textColor);
+        textSize = values.getInt(KEY_SIZE_ARG, textSize);
+        fontIndex = values.getInt(KEY_FONT_ARG, fontIndex);
+    }
+
     @Override
     protected int getItemHeight() {
         return context.getResources()
@@ -80,17 +96,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
         // These defaults apply when there are no arguments or a key is missing: opaque black, size
         // 20, and the default font (-1).
         textColor = 0xFF000000;
         textSize = DEFAULT_TEXT_SIZE;
         fontIndex = NO_FONT;
-        if (args != null) {
-            textColor = args.getInt(KEY_COLOR_ARG, textColor);
-            textSize = args.getInt(KEY_SIZE_ARG, textSize);
-            fontIndex = args.getInt(KEY_FONT_ARG, NO_FONT);
-        }
+        readValues(getArguments());
+        // On re-creation the values the user picked before replace the starting arguments. A key
+        // missing from the saved state keeps whatever the arguments gave.
+        readValues(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current choices, not the starting ones, under the same keys the arguments
+        // use, so onCreate can read either bundle the same way.
+        outState.putInt(KEY_SIZE_ARG, textSize);
+        outState.putInt(KEY_COLOR_ARG, textColor);
+        outState.putInt(KEY_FONT_ARG, fontIndex);
     }
 
     @Override
